The exit screen's app grid is fragile when the ad server's reply is imperfect. A single entry that lacks a field stops parsing at that point. Every later entry is lost and a JSON error is reported, even though the rest of the reply was fine. The same package can also appear twice in the grid.

The grid should skip bad entries and keep reading until it has up to twelve distinct, usable apps. A JSON error should be reported only when the reply itself, or its "data" array, cannot be read.

Today `fetchApps` parses the whole reply inside one try block. It reads the "data" array and loops over at most the first 12 indices. For each index it calls `getJSONObject`, `getInt("id")` and `getString` for "pkname", "icon" and "appname", then appends an `AppItem` straight to `apps`. Any `JSONException` ends the loop and posts a `JsonErrorRunnable`. The comment above the loop says as much: a missing field throws, and items already added stay.

The cause is that one try block covers two kinds of failure. One is an unreadable envelope: the text is not JSON, or there is no "data" array. The other is one bad element inside an otherwise good array. They are treated the same way, so a single bad row truncates the grid and raises the error path. There is also a second weakness. The loop counts indices rather than usable apps, so a skipped or duplicate row would still use up one of the 12 slots. Nothing stops two rows with the same "pkname" from both reaching `ExitAppListAdapter`.

I plan to split the parsing in two. Reading `new JSONObject(fetchText).getJSONArray("data")` keeps its own try. On failure it still posts `JsonErrorRunnable` and returns, so the envelope case behaves as before. Each element then goes through a small static helper, `parseApp`. It returns an `AppItem`, or null when a field is missing or has the wrong type, or when the package name is empty. Elements that are not objects are caught with `optJSONObject`, which returns null instead of throwing. A `HashSet` of package names rejects repeats through the boolean that `add` returns. The loop condition becomes `parsed.size() < MAX_APPS && i < jsonArray.length()`, so it stops at 12 usable apps or at the end of the array. `MAX_APPS` is a private constant holding the 12 that was inline before. This needs imports for `ArrayList`, `HashSet` and `Set`.

I thought about keeping the single try and wrapping only the loop body in an inner try/catch. That would fix the truncation but leave the index-counted limit and the duplicates. It would also bury per-row rules inside the loop. A separate helper that returns null keeps the loop readable and puts the field rules in one place. I also thought about simply dropping the duplicate check. However, the grid is meant to advertise distinct apps, and the package name is the natural key, since it is what the adapter would probably open in the store.

Items now collect in a local `parsed` list and go into `apps` with one `addAll` at the end. This keeps the background thread from adding to the shared list row by row while it is still deciding what to keep. The field `apps` is still the list captured when the task was made, so the behaviour toward a recreated screen does not change. `apps` is a raw `List`, so `addAll` of a `List<AppItem>` compiles with only an unchecked warning, as the existing `add` calls already do.

Callers see one change in behaviour. `JsonErrorRunnable` no longer runs because of a single malformed row. It runs only when the envelope cannot be read. A reply where every row is bad now leaves the list empty without posting the JSON error. The null-response path, the fetch URL, the field names and the order of items, which is still array order, all stay as they are. `onPostExecute` still builds the adapter unconditionally. Its comment needs updating, though, because a partial list caused by a mid-array exception can no longer happen. The list is now empty after a failure, or holds fewer than `MAX_APPS` apps when the reply has fewer usable rows.

Take a first example: a "data" array of three rows, where the middle row lacks "pkname". Today the first row is added, `getString("pkname")` throws on the second, `JsonErrorRunnable` is posted, and the grid shows one app. With the new code, `parseApp` returns null for the middle row, and the first and third rows both appear. No error runnable is posted.

Take a second example: fourteen valid rows where rows 0 and 5 share a package name. Today the loop takes indices 0 to 11, and the grid shows twelve tiles, two of them the same app. With the new code, row 5 is rejected by the set, and rows 0 to 4 and 6 to 12 fill the twelve slots. Each tile is then a distinct package.

Edge cases a test should pin down:
- an empty "data" array gives an empty list and no error;
- a string or number in place of an object is skipped;
- "id" given as a numeric string still parses, because `getInt` coerces it;
- an empty "pkname" is skipped;
- the limit counts accepted apps, not indices;
- a reply with no "data" key still posts `JsonErrorRunnable` and adds nothing.

@@ -10,17 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the static Fadu_extact.apps list, as it was when the task was made, in the background,
- * then builds the grid adapter on the UI thread.
+ * with up to MAX_APPS distinct, well-formed apps, then builds the grid adapter on the UI thread.
  */
 final class AppFetchTask extends AsyncTask {
     final Fadu_extact activity;
     // The list of the create that started this task, so a recreated screen's new list gets none of
     // its items.
     private final List apps = Fadu_extact.apps;
+    // Most apps the exit grid shows.
+    private static final int MAX_APPS = 12;
 
     AppFetchTask(Fadu_extact fadu_extact) {
         this.activity = fadu_extact;
@@ -32,28 +37,49 @@
         if (fetchText == null) {
             this.activity.runOnUiThread(new NullResponseRunnable(this));
         } else {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONObject(fetchText).getJSONArray("data");
-                // Reads up to 12 entries. A missing field throws JSONException, and the items
-                // already added stay in the list.
-                for (int i = 0; i < 12 && i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String packageName = jsonObject.getString("pkname");
-                    String iconUrl = jsonObject.getString("icon");
-                    String appName = jsonObject.getString("appname");
-                    AppItem appItem = new AppItem();
-                    appItem.id = id;
-                    appItem.packageName = packageName;
-                    appItem.iconUrl = iconUrl;
-                    appItem.appName = appName;
-                    apps.add(appItem);
+                jsonArray = new JSONObject(fetchText).getJSONArray("data");
+            } catch (JSONException e) {
+                // Only an unreadable reply or a missing "data" array counts as a JSON error.
+                this.activity.runOnUiThread(new JsonErrorRunnable(this));
+                return null;
+            }
+            // Reads entries until MAX_APPS usable ones are found. An entry that is not an object,
+            // lacks a field, or repeats a package already taken is skipped, not fatal.
+            List<AppItem> parsed = new ArrayList<AppItem>();
+            Set<String> seenPackages = new HashSet<String>();
+            for (int i = 0; parsed.size() < MAX_APPS && i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                this.activity.runOnUiThread(new JsonErrorRunnable(this));
+                AppItem appItem = parseApp(jsonObject);
+                if (appItem != null && seenPackages.add(appItem.packageName)) {
+                    parsed.add(appItem);
+                }
             }
+            apps.addAll(parsed);
         }
         return null;
+    }
+
+    // Builds one grid entry, or returns null when a field is missing or of the wrong type, or
+    // the package name is empty.
+    private static AppItem parseApp(JSONObject jsonObject) {
+        try {
+            AppItem appItem = new AppItem();
+            appItem.id = jsonObject.getInt("id");
+            appItem.packageName = jsonObject.getString("pkname");
+            appItem.iconUrl = jsonObject.getString("icon");
+            appItem.appName = jsonObject.getString("appname");
+            if (appItem.packageName.length() == 0) {
+                return null;
+            }
+            return appItem;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +95,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Runs after failures too, so the adapter may receive an empty or partial list.
+        // Runs after failures too, so the adapter may receive an empty list, or fewer than
+        // MAX_APPS apps when the reply has fewer usable entries.
         this.activity.appAdapter = new ExitAppListAdapter(this.activity.getApplicationContext(), apps, this.activity.savedSize);
         this.activity.appRecyclerView.setAdapter(this.activity.appAdapter);
     }
